The text-entry prompt cannot show a question that spans several lines. Scripts often pass questions or hint text containing line breaks, but the prompt puts each one into a single plain label, which does not honour line breaks, so the lines run together on one row. Line breaks in both the question and the optional extra hint should appear as separate rows, and blank lines should be kept.

`showInputDialog` builds a `BorderLayout` panel. It puts the question in a plain `JLabel(question)` and, when `extraLabel` is non-null, a second `new JLabel(extraLabel)`. A `JLabel` given plain text draws it on one row and ignores newline characters. A question such as "Enter the code\nfrom your letter" therefore shows as a single squashed row, not two. The confirm dialogs pass the message string straight to `JOptionPane`, which already splits it on newlines, so only the input prompt has this gap.

I see two ways to fix it. One is to wrap the text in HTML and turn newlines into breaks. That means escaping angle brackets and ampersands in text that scripts supply, and any markup in that text would start being interpreted. I prefer building a small vertical stack of plain labels, one per line, in a `JPanel` with a `BoxLayout` on the Y axis. Each line stays plain text and nothing is interpreted. A private helper, `createTextLabel`, returns an ordinary `JLabel` when the text holds no line break, so single-line prompts look exactly as they do now. Otherwise it returns the stacked panel. Its return type is `JComponent`, so the local `label` changes type. Both `panel.add` calls take a `Component`, and the `BorderLayout` position strings passed with them stay as they are.

For edge cases, a null question must still work, because `new JLabel(null)` is accepted today. The helper therefore checks for null first and falls through to the plain label. Line endings can be "\r\n" or a lone "\r" as well as "\n". I normalise "\r\n" to "\n" and then each remaining '\r' to '\n' before splitting. The split uses a limit of -1 so trailing empty lines are kept. An empty `JLabel` has no height, so each empty line becomes a label holding a single space, which keeps the visual gap. The same helper serves `extraLabel`, so hint text gets the same treatment. The change needs imports for `BoxLayout` and `JComponent`. `JLabel` is still used.

With "Name:" the helper returns one `JLabel("Name:")`, the same as today. With "Line one\r\n\r\nLine two" the current code draws all of it on one row. The new code produces three labels: "Line one", a single space, and "Line two". They are stacked top to bottom in the centre of the prompt's panel, or wherever the extra hint is placed.

A test should check three things on the component `createTextLabel` returns. It should be a `JLabel` for null and for single-line text. For text with line breaks it should be a panel whose child count equals the number of lines. Empty lines, including a trailing one, should keep their own row.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -775,12 +777,28 @@
         return showConfirmDialog(text, type, buttons, title);
     }
 
+    private static JComponent createTextLabel(final String text)
+    {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            return new JLabel(text);
+        }
+        final String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        final JPanel lines = new JPanel();
+        lines.setLayout(new BoxLayout(lines, BoxLayout.Y_AXIS));
+        for (final String line : normalized.split("\n", -1))
+        {
+            lines.add(new JLabel(line.isEmpty() ? " " : line));
+        }
+        return lines;
+    }
+
     public static String showInputDialog(final String question, final String title, final String defaultValue, final boolean password, final String extraLabel)
     {
         final BorderLayout layout = new BorderLayout();
         layout.setHgap(5);
         final JPanel panel = new JPanel(layout);
-        final JLabel label = new JLabel(question);
+        final JComponent label = createTextLabel(question);
         JTextField textField;
         if (password)
         {
@@ -798,7 +816,7 @@
         panel.add(label, DialogHelper.strings[4]);
         if (extraLabel != null)
         {
-            panel.add(new JLabel(extraLabel), DialogHelper.strings[8]);
+            panel.add(createTextLabel(extraLabel), DialogHelper.strings[8]);
         }
         panel.add(textField, DialogHelper.strings[7]);
         final String[] options = {DialogHelper.strings[6], DialogHelper.strings[3]};
